The install referrer parsing loses or mangles the utm values in common cases. A whole-encoded referrer written with lower-case escapes ("%3d") is not split at all, so every utm field comes out null and no referral event fires. A value ending in "=" (such as a padded code "abc==") is silently cut to "abc", a value with "=" inside is dropped, and other escapes such as "%2F" reach the preferences and tracking undecoded. The referral code in utm_content should reach the referral event and storage exactly as it was sent.

Today the receiver takes the referrer extra and replaces only the exact upper-case sequences "%3D" and "%26" with "=" and "&". It then splits the string on "&" and each piece on "=", keeping a piece only when the split yields exactly two parts. Whatever survives goes into refInfo unchanged, and from there into the "wordOnPrefs" preferences, into Track.trackCounterImmediate, and, for utm_term "ref", into tryRefCode as the referral code.

Three separate weaknesses sit in that short stretch. First, percent escapes are case-insensitive, but only "%3D" is handled. A referrer such as "utm_source%3dmail%26utm_term%3dref%26utm_content%3dA%2FB" has its "%26" turned into "&", but "%3d" stays. Every piece then lacks an "=", every piece is dropped, all five utm values are null, the install is tracked with nulls, and the referral branch never runs even though the user arrived through a referral link.

Second, String.split("=") without a limit both splits on every "=" and discards trailing empty strings. For "utm_content=abc==" the result is ["utm_content", "abc"], which has length 2, so the code stores "abc". The comment claims "a=b=c" is ignored, which is true, but it does not mention that a value ending in "=" is quietly truncated instead. Referral codes built from base64-like alphabets end in "=" fairly often, so this is not just theoretical: the wrong code is saved and sent as if it were valid.

Third, escapes other than "=" and "&" are never decoded. A code sent as "A%2FB" is stored and tracked as the literal "A%2FB". The comment documents this, but it means whatever validates the code downstream probably receives a different string from the one the referral link carried.

I want the outer decoding to handle "%3d" as well as "%3D"; "%26" has no letters, so it needs no second case. Splitting each pair should use split("=", 2), so only the first "=" separates key from value and the rest of the value is kept whole, trailing "=" included. The existing rule that a piece with no "=" or an empty value is ignored stays. With a limit of 2, "utm_content=" gives ["utm_content", ""] rather than a single element, so I check that the value is not empty. That way an empty value still leaves the key null, as it does today, and nothing new reaches the preferences. Then each key and value gets its remaining escapes decoded individually.

For that per-part decoding, URLDecoder is the obvious candidate, but it does two things I don't want here. It turns "+" into a space, which would quietly change any code containing a literal plus. It also throws IllegalArgumentException on a stray "%" followed by non-hex characters, where the present code simply keeps the text. So I'll write a small private helper. It turns each "%" followed by two hex digits into a byte, copies everything else through as UTF-8 bytes, and builds the result with a UTF-8 Charset. A "%" without two hex digits after it, and any "+", stay as they are. Copying the run of characters up to the next "%" in one piece, instead of one char at a time, keeps surrogate pairs intact. This needs imports for ByteArrayOutputStream and Charset, and a static UTF8 field next to the user field. I use Charset.forName so I don't depend on newer platform constants.

Decoding the whole referrer with the general helper before splitting would be simpler, but it would decode "%26" or "%3D" that were encoded inside a value twice over. It would also make an encoded "&" inside a code split the pair. Keeping the existing narrow outer step and decoding per part afterwards avoids the double decoding, though the outer step already splits a pair at an encoded "&".

Here are the examples under both versions. With "utm_source=google&utm_term=ref&utm_content=abc==", the current code yields utm_content "abc" and sends "abc" to tryRefCode. The new code yields "abc==". With the lower-case example above, the current code yields all nulls and no referral event. The new code first gets "utm_source=mail&utm_term=ref&utm_content=A%2FB" and then decodes the parts to utm_source "mail", utm_term "ref" and utm_content "A/B", so the referral event fires with "A/B".

Several edge cases need checking. "%2" at the very end of a value is kept literally, because the hex test requires two characters after the "%". An escape such as "%C3%A9" becomes "é" through the byte buffer rather than two odd characters. A piece like "=x" still gives an empty key, which nobody looks up, as before. Anything that decodes to an invalid UTF-8 byte sequence becomes replacement characters instead of throwing, and the existing try around the put still catches anything unexpected.

Callers notice a few differences. The preferences and the tracker now receive decoded values, values ending in or containing "=" are kept whole, and lower-case whole-encoded referrers are parsed. The stored format is still one string per utm key, so readers of "wordOnPrefs" need no change. The referral-code branch keeps its own conditions. The comments describing the decoding and the split rule have to be rewritten, since both become false.

A test should pin down several things: the "abc==" case; the lower-case whole-encoded referrer; "A%2FB" decoding to "A/B"; "a+b" staying "a+b"; "x%zz" and a trailing "%2" staying literal; a multi-byte escape decoding to its UTF-8 character; "utm_content=" still leaving utm_content null; and "a=b=c" now giving key "a" with value "b=c".

Nothing outside the parsing changes. The user lookup, the delay, the goAsync handling and tryRefCode behave exactly as they do now, only fed with correct values.

@@ -17,12 +17,15 @@
 
 import com.adjust.sdk.AdjustReferrerReceiver;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import velvinix.Util;
 
 public class ReferrerReceiver extends BroadcastReceiver {
     private User user = null;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,23 +65,26 @@
                 Track.trackCounterImmediate(k,
                         "unknown", "", "", "", "", "", "0", "");
             } else {
-                // Only encoded "=" and "&" are decoded, and only in upper-case form; other escapes
-                // stay as they are. For example, "utm_source%3Dx%26utm_term%3Dref" becomes
-                // "utm_source=x&utm_term=ref".
-                referrer = referrer.replace("%3D", "=");
+                // The pairs may arrive encoded as a whole, so encoded "=" and "&" are decoded first,
+                // in either case. For example, "utm_source%3dx%26utm_term%3Dref" becomes
+                // "utm_source=x&utm_term=ref". Other escapes are decoded per key and value below.
+                referrer = referrer.replace("%3D", "=").replace("%3d", "=");
                 referrer = referrer.replace("%26", "&");
 
                 String[] params = referrer.split("&");
 
                 HashMap<String, String> refInfo = new HashMap<String, String>();
                 for (int i = 0; i < params.length; i++) {
-                    String[] keyValue = params[i].split("=");
-                    // Pieces without exactly one "=" are dropped, so "a=b=c" and a key with no
-                    // value are ignored.
-                    if (keyValue.length == 2) {
+                    // Only the first "=" separates key and value, so a value may itself hold "="
+                    // (such as "abc==" or "b=c"). Pieces with no "=" or with an empty value are
+                    // ignored. Key and value are then percent-decoded.
+                    String[] keyValue = params[i].split("=", 2);
+                    if (keyValue.length == 2 && !keyValue[1].equals("")) {
                         try {
-                            Log.i("WORDON","referrer data contains " + keyValue[0] + " : " + keyValue[1] );
-                            refInfo.put(keyValue[0], keyValue[1]);
+                            String key = percentDecode(keyValue[0]);
+                            String value = percentDecode(keyValue[1]);
+                            Log.i("WORDON","referrer data contains " + key + " : " + value );
+                            refInfo.put(key, value);
                         } catch (Exception e) {
                             Util.LogException(e);
                         }
@@ -152,4 +158,33 @@
             Log.i("WORDON","Trying refcode:" + refid);
         }
     }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes. A "%" not followed by two hex digits and any "+"
+     * are kept as they are.
+     */
+    private static String percentDecode(String s) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Copy everything up to the next "%" as one run, so surrogate pairs stay together.
+            int end = i + 1;
+            while (end < s.length() && s.charAt(end) != '%') {
+                end++;
+            }
+            byte[] run = s.substring(i, end).getBytes(UTF8);
+            bytes.write(run, 0, run.length);
+            i = end;
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
 }
